When the system tells the app that memory is short, the application only writes a log line and keeps every decoded image in memory. That makes the process a likelier candidate for being killed. The app should give up its in-memory images on a low-memory warning, when memory is critical while it is running, and when it sits among the background processes under pressure. Milder warnings, or the user merely leaving the screen, should keep the images so a quick return stays smooth. Processes that never started the image loader must be unaffected. Released images simply load again when next shown.

The application object is where the image loader gets started: initComponents stores the context, calls init on ImageLoader with a configuration built from that context, then runs AppSetup. The same object also receives the memory callbacks of the platform. Today those two facts are not connected. onLowMemory writes one log line and calls the superclass, and nothing in it reaches the loader that this class has set up. Whatever decoded bitmaps the loader holds stay there while the system is asking for memory back.

Decoded bitmaps are probably the largest thing this process can hand back cheaply, because they can be rebuilt from their source. Keeping them through a memory warning gains little: if the system kills the process, the images are lost anyway, along with everything else. Clearing the loader's memory cache is the proportionate response, and clearMemoryCache on ImageLoader does that without shutting the loader down, so later display requests keep working.

Handling onLowMemory alone would be the smallest step, but it is too coarse. That callback comes late, when the device as a whole is short, while onTrimMemory reports graded levels and lets a process give memory up earlier. I want both: onLowMemory releases unconditionally, and onTrimMemory releases only for levels that justify it. If both arrive close together, the second call clears a cache that is already nearly empty, which does no harm, so I see no need to coordinate them.

The level check needs care, because the numbers are not a severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a running app is in serious trouble. TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. A single threshold at 15 would throw the images away on every switch to another app, and a single threshold at 40 would ignore the critical foreground case. I therefore test two ranges: everything from TRIM_MEMORY_BACKGROUND (40) upward, and everything from 15 up to but not including 20.

I prefer ranges to a switch over the known constants because the platform allows for intermediate values to be added later. A future level of 50 would fall into the background range and release, while an exact match would silently ignore it. Levels from 20 up to 39 keep the images, which fits the idea that a hidden UI alone is not pressure. The same goes for anything below 15, including TRIM_MEMORY_RUNNING_LOW.

Take two inputs. With level 15, the present class has no onTrimMemory of its own beside onLowMemory, so the inherited behaviour runs and this class does nothing about the loader. With the new override, 15 is not at least 40, but it is at least 15 and below 20, so the cache is cleared. With level 20, the first test fails and the second fails on its upper bound, so the images stay and only the level is logged. For onLowMemory, the present result is the log line and the superclass call, and the new result is those two followed by the release.

The release must also be safe in a process where the loader was never initialised. initPushProcess has an empty body and starts no loader, yet a process taking that path still has an application object that gets memory callbacks. As far as I know, ImageLoader throws an IllegalStateException when its cache is touched before init, and a crash during a memory warning would be a poor trade. So I keep a boolean, imageLoaderStarted, set right after init returns, and the release does nothing while it is false.

I could ask the loader whether it is initialised, but a field in this class records exactly what this class did and leans on no further library method. It does not need to be volatile: the application callbacks and the component setup all run on the main thread. Setting it straight after init, before AppSetup runs, means it says only that the loader is ready and does not depend on the rest of the setup.

Users may notice one cost. After a release, an image that is displayed again has to be decoded again, probably from the loader's disk cache if the configuration enables one, otherwise from its source. Bitmaps already shown in views are still referenced by those views, so they should stay on screen. That assumes the memory cache chosen by ImageLoaderManager does not recycle bitmaps when it is cleared, which still has to be checked.

Callers are not affected. Much of the program reads getAppContext, for instance the HTTP listeners and RequestManager, and MainActivity and UpgradeManager call setMainActivity with null; neither of those methods changes. The additions are a platform override, two private methods and private state. The only other visible trace is a log line for each trim level and one for each actual release. The header comment should also gain a sentence on the memory behaviour, since it is where the class describes its duties.

A test should go through onTrimMemory and onLowMemory, not the private check, with a loader whose memory cache holds one entry. Levels 15, 40 and 80 should empty it, as should onLowMemory, while 10 and 20 should leave the entry in place. The boundaries at 15, 20 and 40 are what matter most, because a later simplification to a single comparison would break one of them. A further case should call both callbacks on an application whose loader was never started and expect no exception.

@@ -4,11 +4,14 @@
  * empty push setup. Every process turns off debug mode for the analytics and push agents.
  * getAppContext returns the context stored in initComponents, which GlobalVar reads when it first
  * builds its instance. The main activity reference is a plain field set by whoever calls
- * setMainActivity.
+ * setMainActivity. When the system reports serious memory pressure, the decoded images held by the
+ * image loader are released, provided this process started the loader. Merely leaving the screen
+ * keeps them.
  */
 package com.zenvonex.pavo.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.zenvonex.pavo.ui.main.MainActivity;
@@ -22,6 +25,11 @@
 public class MyApplication extends Application {
 
     private static volatile Context appContext;
+
+    // True once this process has initialised the image loader. Memory callbacks reach every
+    // process, and the loader must not be touched where it was never started. Only used on the
+    // main thread.
+    private boolean imageLoaderStarted;
 
     private MainActivity mainActivity;
 
@@ -64,8 +72,39 @@
 		}
 
 		ImageLoader.getInstance().init(ImageLoaderManager.buildLoaderConfig(appContext));
+		// From here on the memory callbacks may clear the loader's memory cache.
+		imageLoaderStarted = true;
 
         AppSetup.init(appContext);
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the decoded images.
+	 *
+	 * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN (20) is a higher number than
+	 * TRIM_MEMORY_RUNNING_CRITICAL (15), but only means that the user left the screen. They are
+	 * therefore checked in two ranges, which also cover levels the platform may add in between.
+	 */
+	private static boolean shouldReleaseImages(int level) {
+		// Background app: from TRIM_MEMORY_BACKGROUND (40) upward the process may be killed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// Running app: only the critical range counts, milder warnings keep the images.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Drops the decoded images from memory. The loader stays usable and loads them again when they
+	 * are next displayed. Does nothing in a process that never started the loader.
+	 */
+	private void releaseImageMemory() {
+		if (!imageLoaderStarted) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		LogUtils.i("MyApplication.releaseImageMemory() image memory cache cleared");
 	}
 
 	private void initPushProcess() {
@@ -88,6 +127,16 @@
 	public void onLowMemory() {
 		LogUtils.i("MyApplication.onLowMemory()");
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		LogUtils.i("MyApplication.onTrimMemory() level = " + level);
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
 	}
 
 	@Override
